The support queries in the remind adapter's compat object spell out the same rejection of the bare remind type twice, and the field query buries its single exception in nested branches. Make these rules stated once and easy to read, with every answer and exception unchanged.

Both isSupportType and isSupportField open with the same three-line check: if clazz is WKRemind.Type itself, throw an IllegalArgumentException saying "Must be WKRemind.Type sub class". The two copies have to agree on condition and wording, and nothing ties them together, so a change to one can easily miss the other. isSupportField then adds a second awkwardness. Its only real rule is that Sedentary lacks field 4, yet it takes a nested branch, two separate returns and two comments to say so.

I move the check into a private function, requireSubType, inside the compat object, since only these two queries need it. Kotlin's require fits because it throws IllegalArgumentException with the message its lambda supplies, so the exception type and text stay as they are. The condition has to be inverted, because require states what must hold, not what is wrong. I could have isSupportField call isSupportType to get the check for free, but that would discard a Boolean just for its side effect and hide the intent.

The field rule becomes one expression: the class is not Sedentary, or the field is not 4. For Sedentary with field 4, the present code enters the branch and returns false; the new expression has both sides false, so it also gives false. For Custom with field 4, the present code skips the branch and returns true, and the new expression is true on its left side alone. The check still has to run first, because WKRemind.Type itself differs from Sedentary and would otherwise get true instead of an exception.

The comments about field 4 and about everything else being supported merge into one above the expression. Tests should pin Sedentary with field 4 as false, Sedentary with another field as true, another subclass with field 4 as true, and the exception with its exact message from both queries when given the base class.

@@ -29,23 +29,19 @@
         override fun isSupportType(clazz: Class<out WKRemind.Type>): Boolean {
             // Passing the sealed base class itself is rejected, while any subclass is reported as
             // supported; for example, Custom yields true.
-            if (clazz == WKRemind.Type::class.java) {
-                throw IllegalArgumentException("Must be WKRemind.Type sub class")
-            }
+            requireSubType(clazz)
             return true
         }
 
         override fun isSupportField(clazz: Class<out WKRemind.Type>, field: Int): Boolean {
-            if (clazz == WKRemind.Type::class.java) {
-                throw IllegalArgumentException("Must be WKRemind.Type sub class")
-            }
-            // Sedentary reminds do not support field 4
-            if (clazz == WKRemind.Type.Sedentary::class.java) {
-                // Every other field of Sedentary, and every field of the other subclasses, returns
-                // true.
-                return field != 4
-            }
-            return true
+            requireSubType(clazz)
+            // Sedentary reminds do not support field 4. Every other field of Sedentary, and every
+            // field of the other subclasses, returns true.
+            return clazz != WKRemind.Type.Sedentary::class.java || field != 4
+        }
+
+        private fun requireSubType(clazz: Class<out WKRemind.Type>) {
+            require(clazz != WKRemind.Type::class.java) { "Must be WKRemind.Type sub class" }
         }
     }
 
